After a user edits, deletes or creates a custom template, the list reloads but does nothing to show where the change landed. With many templates, the user has to hunt for the row they just worked on, and a new template may sit below the visible part of the list. When the list reloads because of such a change, it should bring the affected row into view: the edited template, the newly created one, or, after a deletion, the place where the deleted row was. The first load and a cancelled screen should behave as they do now.

The reload takes no account of why it happens. onCreate and onActivityResult both call loadTemplates with nothing to tell them apart, and once the result arrives the UI step clears templates, templateGroups and the adapter and refills them from the fresh result. Nothing afterwards positions the list. Whatever the user just changed is simply one row among the others.

Two things follow from that. A newly created template is never brought into view, so if it comes back at the end of a long list the user has no sign that it was saved. An edited one is probably lost from view as well, because the adapter is emptied before it is refilled, and a ListView that passes through an empty state tends to give up its scroll position and start again from the top.

The list needs to know two things at reload time: that the reload follows a change, and which row the change concerns. The first is a property of the call, so I make it a parameter of loadTemplates: false from onCreate, true from onActivityResult. A shared flag would be weaker here, since each load runs on its own thread and an ordinary load could consume a flag meant for another one.

The second is a property of the last child screen opened. onItemClick records the server id and the position of the tapped row, and onNewIntent resets the id to null just before the form builder starts, because no existing row is involved there. I could give the two screens different request codes instead, but that would only say which screen returned, not which template it concerned. With the id remembered, REQUEST_CHANGE keeps serving both.

I do not look for the answer in the result Intent. Both screens could in principle return the id of what they saved, but nothing in onActivityResult reads data beyond passing it to super, and relying on it would mean a contract with two other activities. Comparing the rows from before and after the reload gives the same information using only what this activity already holds.

The lookup has a fixed order. If the opened id is among the fresh templates, that row wins. Otherwise the first template whose id is not among the old rows is taken; this is the creation case, and it also covers an edit that comes back under a new id, should the server work that way. Failing both, if a row had been opened, it has gone, and the remembered position is used, capped at the last row. If nothing was opened and nothing is new, there is no target and the list is left alone.

Suppose the old rows have ids 11, 12 and 13. The user taps the second row, saves, and the fresh list again holds 11, 12, 13. Today the three rows are refilled and that is the end of it. With the change, openedId is "12", the lookup returns 1, and the list is moved to that row. If the user instead creates a template and the fresh list is 11, 12, 13, 14, openedId is null, 14 is the only id not known before, and the list moves to position 3.

Deletion is the case where the cap matters. Tapping 13 at position 2 and deleting it leaves 11 and 12; the id is not found, nothing is new, and the smaller of 2 and 1 gives position 1, the new last row. Deleting the only template leaves an empty list, and the lookup then returns INVALID_POSITION instead of a position of minus one worked out by accident, so no selection is attempted.

Order within the UI step is important. The lookup compares against templates, so it has to run before templates is cleared; otherwise every fresh row would count as new and position 0 would win for each creation. The move itself has to come after the adapter is filled, because before that the row does not exist. Both still happen in the same UI-thread step as the replacement, so a click cannot fall between them. An error returns before any of this, and the list keeps its rows and its position.

I compare ids as strings through String.valueOf. That keeps the lookup independent of how serverId is declared, and lets null stand plainly for "no row was opened". The value passed to the edit screen as server_extra is still the field itself, so that screen receives what it receives now.

There are limits I accept. If someone else adds a template while the user deletes one, the unknown row is shown rather than the gap, which is still a real change in the list. If the activity is destroyed while a child screen is open, the remembered id is lost and the reload does not find its way back to the edited row; the rows themselves are still right. Saving that state would add more machinery than a scroll position deserves.

A test should pin the target row for each case: edited row kept, new row at the end, last row deleted, only row deleted. It should also check that the first load moves nothing and that a cancelled result triggers no reload. WorkReportFlowTest already starts this activity through Robolectric with its intent, and since the extras are read as before and the adapter keeps exactly the same rows, that setup should go on working. Whether the selection shows up immediately or only after a layout pass under Robolectric still has to be checked when writing those cases.

@@ -34,7 +34,9 @@
 import com.garsadex.pocket.workreport.pojo.WrkReport.ReportType;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 某类汇报（extra_work_report_type）的自定义模板：列出已保存的模板及其适用部门，点一行进入
@@ -63,6 +65,17 @@
 	private final List<ComTemplate> templates = new ArrayList<ComTemplate>();
 	private final List<ArrayList<Group>> templateGroups = new ArrayList<ArrayList<Group>>();
 	private ArrayAdapter<String> adapter;
+
+	/**
+	 * Server id of the template last opened for editing, or null when the form builder was opened
+	 * to create one. Kept as text and used only to find the row again after a reload.
+	 */
+	private String openedId;
+
+	/**
+	 * Row of openedId when it was tapped; only meaningful while openedId is not null.
+	 */
+	private int openedPosition;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -78,11 +91,16 @@
 		adapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1);
 		listView.setAdapter(adapter);
 		listView.setOnItemClickListener(this);
-		loadTemplates();
-	}
-
-	/** 在工作线程取模板和各模板的部门 */
-	private void loadTemplates() {
+		loadTemplates(false);
+	}
+
+	/**
+	 * 在工作线程取模板和各模板的部门
+	 *
+	 * @param revealChange true when a child screen changed something, so that the affected row is
+	 *                     brought into view once the list is refilled
+	 */
+	private void loadTemplates(final boolean revealChange) {
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
@@ -128,10 +146,14 @@
 							showToast(labelHelper.getErrorMessage(FormTemplateNewtActivity.this, loaded[0].errorCode));
 							return;
 						}
+						List<ComTemplate> fresh = (List<ComTemplate>) loaded[0].list;
+						// Must come before templates is replaced, since it compares the fresh
+						// templates with the old rows.
+						int changed = revealChange ? findChangedPosition(fresh) : AdapterView.INVALID_POSITION;
 						// Both lists and the adapter are replaced in the same UI-thread step, so a
 						// click never sees them out of step.
 						templates.clear();
-						templates.addAll((List<ComTemplate>) loaded[0].list);
+						templates.addAll(fresh);
 						templateGroups.clear();
 						templateGroups.addAll(groups);
 						adapter.clear();
@@ -140,14 +162,52 @@
 							String names = WrkReportEditTemplateActivity.buildDeptNames(FormTemplateNewtActivity.this, g);
 							adapter.add(names.isEmpty() ? getString(R.string.none) : names);
 						}
+						// Only possible now that the adapter holds the new rows.
+						if (changed != AdapterView.INVALID_POSITION) {
+							((ListView) findViewById(R.id.lv_templates)).setSelection(changed);
+						}
 					}
 				});
 			}
 		}).start();
 	}
 
+	/**
+	 * Finds the row of fresh that the last child screen affected, comparing with the rows still
+	 * held in templates: the opened template if it is still there, else the first template that was
+	 * not listed before, else the place the opened template was deleted from.
+	 *
+	 * @return the position in fresh, or AdapterView.INVALID_POSITION if there is no such row
+	 */
+	private int findChangedPosition(List<ComTemplate> fresh) {
+		Set<String> knownIds = new HashSet<String>();
+		for (ComTemplate template : templates) {
+			knownIds.add(String.valueOf(template.serverId));
+		}
+		int added = AdapterView.INVALID_POSITION;
+		for (int i = 0; i < fresh.size(); i++) {
+			String freshId = String.valueOf(fresh.get(i).serverId);
+			if (freshId.equals(openedId)) {
+				return i;
+			}
+			if (added == AdapterView.INVALID_POSITION && !knownIds.contains(freshId)) {
+				added = i;
+			}
+		}
+		if (added != AdapterView.INVALID_POSITION) {
+			return added;
+		}
+		if (openedId == null || fresh.isEmpty()) {
+			return AdapterView.INVALID_POSITION;
+		}
+		// The deleted row may have been the last one.
+		return Math.min(openedPosition, fresh.size() - 1);
+	}
+
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+		openedId = String.valueOf(templates.get(position).serverId);
+		openedPosition = position;
 		Intent intent = new Intent(this, WrkReportEditTemplateActivity.class);
 		// position lines up with templates and templateGroups because all three were filled in the
 		// same order.
@@ -188,6 +248,8 @@
 			Intent form = new Intent(this, WrkreportFormTemplateActivity.class);
 			form.putExtra("extra_work_report_type", reportType);
 			form.putParcelableArrayListExtra("gid_list", chosen);
+			// Creating concerns no existing row, so forget the one opened earlier.
+			openedId = null;
 			startActivityForResult(form, REQUEST_CHANGE);
 		}
 	}
@@ -197,7 +259,7 @@
 		super.onActivityResult(requestCode, resultCode, data);
 		// Cancelled or failed child screens leave the list as it is.
 		if (requestCode == REQUEST_CHANGE && resultCode == RESULT_OK) {
-			loadTemplates();
+			loadTemplates(true);
 		}
 	}
 }
